In selection mode the passenger list shows a check mark on the current passenger, but tapping another row does not move it. The mark stays on the original passenger while the tap is reported elsewhere. Before any tap, the "selected" passenger is simply the first row rather than the checked one. After the list is replaced, the old row position is kept, so it can point at a different passenger or past the end. The check mark should follow the tapped row, and the selected passenger should always match what the list shows, both initially and after a reload.

Today the adapter keeps two unrelated notions of "chosen". The check mark in onBindViewHolder is driven by defaultIndex, which is compared with passenger ids. A row is checked when its id equals defaultIndex, or when defaultIndex is 0 and the passenger carries the default flag. selectedIndex is a row position. It starts at 0 and is overwritten in the click listener, and getSelectedPassenger reads it. The click handler itself notes that only the index is stored and nothing is rebound, so the two drift apart as soon as the user taps anything.

Take a list with ids 3, 7 and 9, defaultIndex 7 and showSelection true. Under the present lines, row 1 shows the check mark. getSelectedPassenger still returns the passenger with id 3, because selectedIndex is 0. Tapping row 2 sets selectedIndex to 2 and reports id 9 to the listener, but the check mark stays on row 1 because defaultIndex never changes and no row is rebound. What the screen shows and what the adapter returns disagree in both states.

The second weakness is in setPassengers. It swaps the list and calls notifyDataSetChanged but leaves selectedIndex untouched. The presenter deletes the passenger returned by getSelectedPassenger and probably reloads through setPassengers afterwards. If the user had tapped row 2 of three and the list comes back with two entries, selectedIndex is 2. The next getSelectedPassenger throws an out-of-bounds exception. If the list merely reorders, it silently returns someone else.

I want one rule to decide which row is checked, and I want both the initial selection and the reload to derive from it. I pull the existing condition out of onBindViewHolder into a small isChecked(passenger) helper. It keeps the exact same expression: id equals defaultIndex, or defaultIndex is 0 and the flag is set. findCheckedPosition scans the list and returns the first row for which isChecked holds, or RecyclerView.NO_POSITION. A resetSelection helper stores that in a new checkedPosition field and sets selectedIndex to it, falling back to 0 when nothing is checked. That fallback keeps getSelectedPassenger returning the first passenger in the case where it already did. Both the constructor and setPassengers call resetSelection.

To make the mark follow a tap, the natural move is to change what isChecked compares against rather than invent a parallel "tapped id" field. In selection mode a tap writes the tapped passenger's id into defaultIndex. The binding rule then checks exactly that passenger. A later setPassengers also finds it again by id rather than by stale position, which is the behaviour I want after a reload. The alternative of binding the mark by position == selectedIndex would be simpler for taps. It would lose the id-based survival across reloads, though, and would break the initial case, where the caller passes an id and not a position.

Rebinding is handled in moveCheckMark. It remembers the old checkedPosition, updates defaultIndex and checkedPosition, and calls notifyItemChanged for the old row (when there was one and it differs) and for the new row. There is one case where targeted notifications are not enough. When defaultIndex was 0, the flag rule could have marked several flagged rows, and only the first of them is in checkedPosition. Passengers probably carry at most one default flag, but I do not want to rely on it. So when the previous defaultIndex is 0 I call notifyDataSetChanged instead, which clears every old mark.

The click handler also gets a guard for getAdapterPosition returning RecyclerView.NO_POSITION. With notifications now fired from inside taps, a quick second tap can land on a row that is being rebound. Indexing the list with -1 would throw. The handler now stores the position in selectedIndex, reads the passenger once, moves the mark only when showSelection is true, and then calls listener.onPassengerSelected with that same passenger. Outside selection mode, a tap therefore still only records the position and notifies the listener, as before.

Replaying the first example under the new lines: at construction, findCheckedPosition returns 1, so checkedPosition and selectedIndex are both 1 and getSelectedPassenger returns id 7. Tapping row 2 sets selectedIndex to 2, defaultIndex to 9 and checkedPosition to 2. Rows 1 and 2 are rebound, so the mark is now on id 9. For the reload example, suppose defaultIndex is still 7 and the list comes back as ids 3 and 7. resetSelection finds row 1, and getSelectedPassenger returns id 7 instead of throwing.

Some edge cases remain. An empty list gives checkedPosition NO_POSITION and selectedIndex 0. getSelectedPassenger still throws there, exactly as it does now, so callers see no change. In non-selection mode, resetSelection still resolves selectedIndex to the flagged passenger (or the defaultIndex match) instead of 0. That is the intended correction: the default-labelled passenger is what the list presents as the current one. If a tapped passenger had id 0, defaultIndex would become 0 and the flag rule would also mark the flagged passenger. Ids are probably positive, so I accept that rather than complicate the rule. The id is cast to int when written into defaultIndex, because that field is compared with getIdValue and is an int.

Comments have to follow. The class header now says the check mark moves to the tapped row and that the selection starts on the checked passenger. The selectedIndex comment no longer claims the first passenger is returned until a tap. The defaultIndex comment mentions that a tap replaces it. The existing "only the index is stored" remark in onClick becomes false, so it goes.

A test should pin down a few behaviours. With ids 3, 7, 9 and defaultIndex 7, getSelectedPassenger returns id 7 before any tap. After a tap on row 2, only row 2 binds a visible check mark. With defaultIndex 0 and two flagged passengers, a tap clears both old marks. After setPassengers with a shorter list, getSelectedPassenger stays in bounds and resolves to the remembered id. With showSelection false, a tap must leave defaultIndex and every row's visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists passengers by full name and reports a tapped one to a HubListener. With showSelection
  * false, rows carry a default label for the flagged passenger; with it true, a check mark marks
- * the passenger whose id equals defaultIndex, or the flagged one when defaultIndex is 0. A tap
- * also records its row position in selectedIndex, which getSelectedPassenger reads.
+ * the passenger whose id equals defaultIndex, or the flagged one when defaultIndex is 0, and
+ * moves to whichever row is tapped. A tap also records its row position in selectedIndex, which
+ * getSelectedPassenger reads; before any tap it points at the checked passenger.
  */
 package com.evladex.customerandroid.adapter;
 
@@ -25,15 +26,21 @@
     private List<DefaultPassenger> passengers;
     private HubListener listener;
     /**
-     * Row position of the last tapped passenger; it starts at 0, so getSelectedPassenger returns
-     * the first passenger until a row is tapped.
+     * Row position of the passenger getSelectedPassenger returns. It starts at, and is reset by
+     * setPassengers to, the row of the checked passenger, or 0 when no passenger is checked; a tap
+     * moves it to the tapped row.
      */
     private int selectedIndex;
     /**
      * Compared with passenger ids in onBindViewHolder, not with row positions; 0 means falling
-     * back to the default flag.
+     * back to the default flag. In selection mode a tap replaces it with the tapped passenger's id.
      */
     private int defaultIndex;
+    /**
+     * Row position of the first passenger carrying the check mark, or RecyclerView.NO_POSITION
+     * when none does; used to rebind the old row when the mark moves.
+     */
+    private int checkedPosition;
     private boolean showSelection;
   
     public PassengerAdapter(List<DefaultPassenger> passengers, int defaultIndex, boolean showSelection, HubListener listener) {
@@ -41,6 +48,7 @@
         this.listener = listener;
         this.defaultIndex = defaultIndex;
         this.showSelection = showSelection;
+        resetSelection();
     }
   
     @Override
@@ -62,7 +70,43 @@
 
     public void setPassengers(List<DefaultPassenger> passengers){
         this.passengers = passengers;
+        // Old positions may point at other passengers now, so the selection is resolved again.
+        resetSelection();
         notifyDataSetChanged();
+    }
+
+    private void resetSelection(){
+        checkedPosition = findCheckedPosition();
+        selectedIndex = (checkedPosition != RecyclerView.NO_POSITION) ? checkedPosition : 0;
+    }
+
+    private int findCheckedPosition(){
+        for (int i = 0; i < passengers.size(); i++) {
+            if (isChecked(passengers.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChecked(DefaultPassenger passenger){
+        return (passenger.getIdValue() == defaultIndex) || ((defaultIndex == 0) && passenger.isDefaultFlag());
+    }
+
+    private void moveCheckMark(int position, DefaultPassenger passenger){
+        int previous = checkedPosition;
+        boolean wasFlagRule = (defaultIndex == 0);
+        defaultIndex = (int) passenger.getIdValue();
+        checkedPosition = position;
+        if (wasFlagRule) {
+            // The flag rule may have checked several rows, so all of them are rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
   
     @Override
@@ -74,8 +118,8 @@
         // INVISIBLE keeps the label's space in the layout when it is hidden.
         holder.defaultView.setVisibility((passenger.isDefaultFlag() && !showSelection) ? View.VISIBLE : View.INVISIBLE);
         // E.g. with defaultIndex 7 only the passenger with id 7 is checked; with defaultIndex 0
-        // the flagged passenger is checked instead.
-        holder.selectedView.setVisibility(showSelection? (((passenger.getIdValue() == defaultIndex) || ((defaultIndex == 0) && passenger.isDefaultFlag())) ? View.VISIBLE : View.GONE) : View.GONE);
+        // the flagged passenger is checked instead, until a tap moves the mark.
+        holder.selectedView.setVisibility((showSelection && isChecked(passenger)) ? View.VISIBLE : View.GONE);
     }
 
     class PassengerViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +132,20 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the index is stored; no rows are rebound here.
-                    getOuter().selectedIndex = getAdapterPosition();
-                    
-                    listener.onPassengerSelected(passengers.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A row that is being rebound or removed has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PassengerAdapter adapter = getOuter();
+                    adapter.selectedIndex = position;
+                    DefaultPassenger passenger = passengers.get(position);
+
+                    if (showSelection) {
+                        adapter.moveCheckMark(position, passenger);
+                    }
+
+                    listener.onPassengerSelected(passenger);
                 }
             });
 
